Provider hints are loaded once and then served for as long as the service lives, because a fetch only loads again when there is no list at all. In a long session, users can therefore see outdated hints. Whoever constructs the service should be able to set an optional maximum age for the hints. A fetch that finds older hints should load them again first, and if that load fails, it should still return the previous hints. Without a maximum age, everything must behave as it does today.

`fetchProviderHints` has one reason to load: `providerHints == null`. As soon as a load succeeds, the field holds a plain list, and every later fetch filters that same list. Nothing records when the list arrived, so the service cannot tell a list from a minute ago from one loaded yesterday. Apart from the load on activity attach that the header comment describes, a successful list is never replaced, so a change in the hints can stay unnoticed for a long time.

The need is an age limit, and the right limit is a product decision that I should not hard-code. I make it a third constructor parameter, `maxHintsAgeMillis`, of type `Long?` with `null` as its default. `AppComponent` constructs this class directly, and a trailing parameter with a default keeps that call compiling with the same behaviour. The load time has to travel with the list. I could add a second field beside `providerHints`, but the load on activity attach runs on `Dispatchers.IO` while fetches may run elsewhere, so another coroutine could see a new list paired with an old time. A small private class, `LoadedHints`, holds both values, and one assignment replaces them together.

The delicate part is a failed load. Today an error sets `providerHints` to null, and that null is exactly what makes the next fetch try again. If an expired list were handled the same way, one network failure would turn usable hints into the "No ProviderHints available" error, which is worse than showing slightly old ones. So with a limit set, the error branch keeps the previous `LoadedHints`, including its original load time. An expired list is still expired on the next fetch, so the retry happens without an extra flag. Without a limit, age can never trigger a retry, so there the error branch must go on clearing the field. That also keeps the default behaviour exactly as it is.

Take a limit of 3,600,000 ms and a list loaded at clock time 1,000,000. Under the present lines, a fetch at 4,600,001 finds a non-null list and filters it, and so does a fetch a week later. Under the new lines, a fetch at 4,600,000 computes an age of exactly 3,600,000, which is still within the limit, and serves the cached list. One millisecond later the age is 3,600,001, so the fetch loads first. If that load fails, the caller gets `Result.Success` with the filtered old list.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it stops during deep sleep, so a phone left overnight would report hints as much younger than they are. The price is that the user can set the clock back. If the clock reads 900,000 in the example above, the age is -100,000. I check that the age lies in `0L..maxAgeMillis`, so a negative age also counts as outdated and leads to a load instead of a list that seems fresh for far too long.

Two costs remain, and I accept them. While the device is offline and the list has expired, each fetch waits for a failing load before it returns the old hints. Two fetches that overlap on an expired list can also both load, just as two overlapping fetches on an empty cache can now.

Tests should use a fake repository and pin down four cases. With no limit, a second fetch after a success does not load again. With a limit that has passed, a fetch loads and returns the new list. With a limit that has passed and a failing load, it returns the old list, and the following fetch tries once more. With a limit but no earlier success, a failing load still gives the existing error. A very small limit and a short wait should suffice, because the clock is not injected.

@@ -1,6 +1,7 @@
 /*
  * Caches provider hints for the sharing providers. They are loaded in the background once an
- * activity is attached, and loaded again on demand if that load has not produced a list.
+ * activity is attached, and loaded again on demand if that load has not produced a list or if
+ * the list has passed the optional maximum age.
  * fetchProviderHints filters the cached list down to the requested providers.
  */
 package app.service
@@ -21,13 +22,25 @@
 class ProviderHintsServiceImpl(
     private val mobilityItemRepository: MobilityItemRepository,
     private val toastService: SnackbarController,
+    /**
+     * Age in milliseconds after which fetchProviderHints loads the hints again before answering.
+     * With null, loaded hints never expire.
+     */
+    private val maxHintsAgeMillis: Long? = null,
 ) : BaseViewModel(), MobilityHintsView {
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, and loads run on the IO
      * dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private var providerHints: List<MobilityItemProviderHints>? = null
+
+    /** A loaded list together with the time its load finished, so both are replaced at once. */
+    private class LoadedHints(
+        val hints: List<MobilityItemProviderHints>,
+        val loadedAtMillis: Long,
+    )
+
+    private var providerHints: LoadedHints? = null
     private val sharingProviders: Set<SharingProvider> = MobilityItemProvider.sharingProviders.toSet()
 
     override fun onActivityReady() {}; override fun attachActivity(activity: MainActivity) {
@@ -37,20 +50,29 @@
     }
 
     private suspend fun refreshProviderHints() {
-        // An error leaves the cache null, so the next fetchProviderHints call tries again.
+        // Without a maximum age, an error leaves the cache null, so the next fetchProviderHints
+        // call tries again. With one, the previous list stays and is retried once it is too old.
         providerHints = when (val result = mobilityItemRepository.getProviderHints(sharingProviders)) {
-            is Result.Success -> result.data
-            is Result.Error -> null
+            is Result.Success -> LoadedHints(result.data, System.currentTimeMillis())
+            is Result.Error -> providerHints.takeIf { maxHintsAgeMillis != null }
         }
     }
 
+    private fun needsRefresh(): Boolean {
+        val loaded = providerHints ?: return true
+        val maxAgeMillis = maxHintsAgeMillis ?: return false
+        // The age is negative if the clock was set back; that counts as too old as well.
+        val ageMillis = System.currentTimeMillis() - loaded.loadedAtMillis
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     override suspend fun fetchProviderHints(providers: Set<MobilityItemProvider>): Result<List<MobilityItemProviderHints>> {
-        if (providerHints == null) {
+        if (needsRefresh()) {
             refreshProviderHints()
         }
         // An empty providers set yields Success with an empty list, not an error.
-        return providerHints?.let { hintsForProviders ->
-            Result.Success(hintsForProviders.filter { providers.contains(it.provider) })
+        return providerHints?.let { loaded ->
+            Result.Success(loaded.hints.filter { providers.contains(it.provider) })
         } ?: Result.Error(MessageException(
             "No ProviderHints available",
             null
